The blur behind a left-page widget goes stale when a parent further up moves without the widget itself being laid out again, so it no longer matches the wallpaper. It should match the widget's real place after every layout of the window, before that frame is drawn.

Today the vertical position of the blur is read only from this view's own onLayout, which posts a call to setWindowY with the current location of blurBackground. Android calls onLayout on a view only when its own frame changes or it has asked for a layout. If an ancestor two levels up shifts down while the direct parent keeps its size and the widget keeps its place in it, the framework skips this onLayout. The widget moves on the screen, but nothing reads its new location.

Suppose blurBackground sits 16 pixels below the top of an ancestor that lies at 300 in the window, so the stored value is 316. Something above that ancestor grows by 120 pixels and it moves to 420. Under the present lines no onLayout arrives, the value stays 316, and the blur shows wallpaper from 120 pixels too high. With a refresh after every layout pass of the window, the location is read again and becomes 436. When nothing moves, the same refresh reads 316 again and changes nothing.

What matters is the end of a layout pass of the whole window, and the view tree observer's global layout callback reports exactly that. Listening for layout changes on each parent would also work, but it means walking the chain and keeping it correct on every reattach. The callback comes once the pass is over and before drawing, so the post is no longer needed and the onLayout override can go. LunarCalendarWidget and SuggestionWidget extend this class and need no change for it, since a super.onLayout call still resolves to FrameLayout.

The listener has to be held in a field, because a method reference written out twice may give two objects and the removal would then miss. It belongs beside startListening and stopListening, so a detached widget no longer reacts to the window. Attaching normally brings a layout pass with it, which gives the first reading. The cost is one location read and one updateBlur run per pass, which is small. A test should move a grandparent without changing the widget's frame and check the drawable's y, then detach the widget and check that further passes leave it alone.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -31,6 +32,8 @@
     protected final int textColor;
     private int windowY;
     private float scrollOffset;
+    /** Kept in a field so that the same instance is added and removed. */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::refreshWindowY;
 
     /**
      * The layout must contain blur_background and widget_title; textColor is chosen once here from
@@ -74,19 +77,21 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         background.startListening();
+        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         background.stopListening();
+        getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
     }
 
-    @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        // Posted so the location is read after this layout pass has finished; each layout reruns
-        // updateBlur.
-        post(() -> setWindowY(AppUtils.getViewLocation(blurBackground).y));
+    /**
+     * Runs after each layout pass of the window, not only this view's own: a parent further up can
+     * move the widget without laying it out again. Each run reruns updateBlur.
+     */
+    private void refreshWindowY() {
+        setWindowY(AppUtils.getViewLocation(blurBackground).y);
     }
 }
